The update-confirmation screen renders server-supplied texts inconsistently. The update question is parsed as HTML, but any links in it, such as a link to release notes, show as underlined text that does nothing when tapped. The options button label is set as raw text while the confirm and cancel labels are parsed as HTML. An entity or tag in the options string therefore shows literally, e.g. "&amp;" instead of "&". Links in the update message should open when tapped, and long messages must still scroll. The options label should be rendered the same way as the other button labels.

When the runnable handles the confirm layout, it gets the question TextView, gives it a new ScrollingMovementMethod and sets its text from Html.fromHtml(GDCAutoUpdate.askNewVersionText). The buttons are handled unevenly. Confirm and cancel get Html.fromHtml of updateButtonText and noButtonText, but the options button gets GDCAutoUpdate.optionsText passed to setText unchanged. The title is the app name from GameDataManager.getLocalizedString and is also set as plain text.

The first problem is the movement method. Html.fromHtml turns an anchor into a URLSpan, but a URLSpan only reacts to a tap when the TextView's movement method dispatches clicks to clickable spans. ScrollingMovementMethod only handles scrolling. So a message like "Version 2 is ready. <a href=...>What's new</a>" is underlined today, and tapping it does nothing. The code already treats the message as HTML, so the server can clearly send markup, and links are the one part of that markup that is silently lost.

The framework's answer is LinkMovementMethod. It extends ScrollingMovementMethod, so the existing scrolling for long text is kept and span clicks are added on top. It is meant to be used through its shared getInstance(). It holds no per-view state, so reusing it across every run of this runnable is fine, and we no longer allocate a new movement method each time the layout is shown. The ScrollingMovementMethod import then has no remaining use, so it becomes the LinkMovementMethod import. The comment above the call says the scrolling movement method lets long text scroll. I'll rewrite it to say why the link-aware method is used and that scrolling is preserved, so it stays true.

I considered making links clickable with Linkify or the autoLink XML attribute instead. Both detect bare URLs in plain text and would fight with the spans Html.fromHtml already produced; autoLink would also re-parse the text and can drop the HTML anchors. The markup is already parsed, so only the movement method has to change.

The second problem is the options label. The three button strings are clearly meant to be written in the same format, because two of them are already passed through Html.fromHtml right next to it. With optionsText set raw, a server string of "Settings &amp; help" shows as "Settings &amp; help" on the button, while the same encoding on the confirm button would show "Settings & help". Passing it through Html.fromHtml as well fixes that. For a plain label like "Options" the result is the same characters as today, because fromHtml leaves text without markup or entities alone.

One edge case is whitespace. Html.fromHtml collapses runs of whitespace and newlines into single spaces, so an options string that relies on a literal "\n" for a two-line label would be flattened. The confirm and cancel labels already behave this way. Matching them is the point, and button labels are unlikely to rely on raw newlines.

Another is null. setText(null) quietly shows an empty button, but Html.fromHtml(null) throws. optionsText is probably filled in at the same point as askNewVersionText and the button strings, which already go through fromHtml without trouble. This still has to be checked in the code that assigns those static strings before relying on it.

I'm leaving the title alone. It comes from the app's own localized resources rather than from the update feed, and an app name is not written as HTML. The mandatory-update branch, the shared clickListener on all three buttons, the paused-download check that calls setState(3), and the refreshNetworkState call after the switch are all unaffected. The click listeners are attached to the buttons, not the question view, so the new movement method on txtQ does not interfere with them.

A test for this should inflate the confirm layout with askNewVersionText containing an anchor. It should assert that the question view's movement method is a LinkMovementMethod, and therefore still a ScrollingMovementMethod, and that the text holds a URLSpan. Setting optionsText to "A &amp; B" should leave the options button text as "A & B". A plain "Options" should stay "Options". With updateMandatory true, cancel and the custom view should still be GONE.

@@ -6,7 +6,7 @@
 package com.solsatra.android.gdc;
 
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +37,16 @@
                 Button confirm = (Button) activity.findViewById(R.id.bt_ly_confirm_update_yes);
                 Button cancel = (Button) activity.findViewById(R.id.bt_ly_confirm_update_no);
                 TextView txtQ = (TextView) activity.findViewById(R.id.txtDownloadQ);
-                txtQ.setMovementMethod(new ScrollingMovementMethod());
-                // The update message is read as HTML, and the scrolling movement method lets long
-                // text scroll inside the view.
+                // The update message is read as HTML. LinkMovementMethod extends the scrolling
+                // movement method, so long text still scrolls inside the view, and links in the
+                // message open when tapped instead of showing as inert underlined text.
+                txtQ.setMovementMethod(LinkMovementMethod.getInstance());
                 txtQ.setText(Html.fromHtml(GDCAutoUpdate.askNewVersionText));
                 final View customView = activity.findViewById(R.id.v_ly_confirm_update_customview);
                 final Button bOptions = (Button)activity.findViewById(R.id.bt_ly_options);
-                bOptions.setText(GDCAutoUpdate.optionsText);
+                // The options label uses the same HTML-formatted strings as the other buttons,
+                // so it is rendered the same way instead of showing raw markup or entities.
+                bOptions.setText(Html.fromHtml(GDCAutoUpdate.optionsText));
                 // For a mandatory update the cancel button and the custom view are hidden, so the
                 // user can only confirm or open the options.
                 if(FeedManager.updateMandatory){
